When a send cycle fails, the status on the tray screen and the UI can be hard to read. An exception with no message gives texts like "Erro inesperado: null". The unavailability message runs straight into "Nova tentativa em …" with no separator. The status should always name a usable cause, and the retry sentence should read as its own sentence. Operators rely on this line to see why sending stopped.

The cycle builds its failure texts by joining a fixed prefix with `e.getMessage()`. This happens in three places: the unavailable branch of `MoedaClipException`, the business-error branch, and the generic `Exception` catch. `getMessage()` is often null for runtime exceptions such as a bare `NullPointerException` or `IllegalStateException`. Java's string concatenation then writes the literal word null. The result is a status like "Erro inesperado: null Nova tentativa em 10 min (…)." It tells the operator nothing. A second problem sits in `registrarFalha`. It appends " Nova tentativa em" straight after `motivo`. That reads correctly only for "Sem conexao com a internet.", which ends in a period. The unavailable and unexpected-error motives end with the raw exception text. For example, a message of "timeout" gives "API Moeda Clip indisponivel: timeout Nova tentativa em 10 min (…).", two sentences run together. The `log.warn` line has the same run-on.

I want one small private helper that turns a throwable into a describable text. It returns the trimmed message when there is one. When the message is null or blank it returns the exception's simple class name, which is the most useful thing available then. The helper takes `Throwable` so it accepts `MoedaClipException` whatever its exact supertype is. All three catch sites use it, and the business-error log line uses the same text. I prefer this to patching each concatenation with an inline null check, because the three sites would drift apart. I also leave the message unchanged whenever one exists. This keeps the texts the program already shows, and the existing check that the status contains "indisponivel" still holds.

For the run-on sentence, `registrarFalha` picks a separator. It uses a single space when `motivo` already ends with a period and ". " otherwise, and applies it both to `ultimoStatus` and to the warning log. "Sem conexao com a internet." therefore produces exactly the same status as today. The backoff index, the minutes and the `proximaExecucao` computation are untouched. The stack-trace log in the generic catch also stays as it is.

Two examples show the effect. A `NullPointerException` without a message on the first failure today gives "Erro inesperado: null Nova tentativa em 10 min (dd/MM HH:mm).". With the change it gives "Erro inesperado: NullPointerException. Nova tentativa em 10 min (dd/MM HH:mm).". An unavailable `MoedaClipException` with message "timeout" becomes "API Moeda Clip indisponivel: timeout. Nova tentativa em 10 min (…).". A business error with a blank message now shows "Erro no envio: MoedaClipException" instead of a dangling "Erro no envio: ".

Tests should cover three cases. A service throwing a message-less runtime exception must give a status that contains the class name and never "null". The unavailable case must keep "indisponivel", show ". Nova tentativa", and still count one failure with the next run at least nine minutes ahead. The no-connection case must keep its current text unchanged.

@@ -128,16 +128,17 @@
             agendarNormal();
         } catch (MoedaClipException e) {
             // Only unavailability enters backoff; other API errors keep the normal interval.
+            String detalhe = descreverErro(e);
             if (e.isIndisponivel()) {
-                registrarFalha("API Moeda Clip indisponivel: " + e.getMessage());
+                registrarFalha("API Moeda Clip indisponivel: " + detalhe);
             } else {
                 // Erro de negocio — nao entra em backoff, espera o intervalo normal.
-                ultimoStatus = "Erro no envio: " + e.getMessage();
-                log.error("Erro de negocio no ciclo de envio: {}", e.getMessage());
+                ultimoStatus = "Erro no envio: " + detalhe;
+                log.error("Erro de negocio no ciclo de envio: {}", detalhe);
                 agendarNormal();
             }
         } catch (Exception e) {
-            registrarFalha("Erro inesperado: " + e.getMessage());
+            registrarFalha("Erro inesperado: " + descreverErro(e));
             log.error("Erro inesperado no ciclo de envio", e);
         } finally {
             executando = false;
@@ -166,10 +167,25 @@
         int idx = Math.min(falhasConsecutivas - 1, BACKOFF_MINUTOS.length - 1);
         int minutos = BACKOFF_MINUTOS[idx];
         proximaExecucao = LocalDateTime.now().plusMinutes(minutos);
-        ultimoStatus = motivo + " Nova tentativa em " + minutos + " min ("
+        // Motives built from an exception message may lack a final period; add one so the
+        // retry sentence does not run into the cause.
+        String separador = motivo.endsWith(".") ? " " : ". ";
+        ultimoStatus = motivo + separador + "Nova tentativa em " + minutos + " min ("
                 + proximaExecucao.format(HORA) + ").";
-        log.warn("{} Falhas consecutivas: {}. Proxima tentativa em {} min.",
-                motivo, falhasConsecutivas, minutos);
+        log.warn("{}{}Falhas consecutivas: {}. Proxima tentativa em {} min.",
+                motivo, separador, falhasConsecutivas, minutos);
+    }
+
+    /**
+     * Texto do erro para status e log: a mensagem da excecao ou, quando ela vem nula ou em
+     * branco, o nome simples da classe, para que o status nunca mostre "null" ou fique vazio.
+     */
+    private static String descreverErro(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg.trim();
     }
 
     public String getUltimoStatus() {
